An account item keeps its discount in two places: the discount text and a separate "has discount" flag. Nothing ties them together, so the item can carry a discount value while reporting that it has no discount. It can also report a discount it has no value for, or keep an old discount after the discount was switched off. Renewal and turnover requests built from such an item can send contradictory discount information. Whether the item has a discount should follow from its discount value. Switching the discount off should also drop the old value.

The class is a plain holder for one account item, and the discount is the one piece of its state that is spread over two fields. `discount` is a string that stays null until `setDiscount` is called. `hasDiscount` is a boolean that stays false until `setHasDiscount(true)` is called. The comment on `hasDiscount` already admits that the two are independent and "can disagree unless callers set both". That is not a documentation detail. It is a state the object should never be in, and nothing in the class prevents it.

This matters because the rest of the program reads the two halves separately and trusts each one. The turnover screen copies `isHasDiscount()` into the request's discount flag. The member detail screen copies `getDiscount()` into a renewal request's discount. If a screen sets the discount text but forgets the flag, the request says "no discount" and still carries a value. If it switches the flag off but leaves the text, the next reader still finds the old discount in `getDiscount()`. Each reader handles its half correctly. The object is what hands them inconsistent halves.

There is a second way in besides the setters. These beans are probably filled by a JSON library that writes the fields directly. Data that carries a discount but omits the flag, or sets the flag without a value, lands in the same inconsistent state, and no setter ever runs. So keeping the fields in sync inside the setters cannot be the whole fix. The getter that answers "is there a discount" has to reconcile the two by itself.

I have to pick which half is the source of truth. The value is the only reasonable choice. A flag that says yes with no value cannot be acted on, because there is nothing to apply. A value with the flag off is almost certainly a discount someone forgot to flag or forgot to clear. So `isHasDiscount()` will return true exactly when `discount` holds non-blank text. I count null, the empty string and whitespace alone as no discount. Beyond that I don't interpret the text at all. I have no basis for deciding which numeric values mean "no discount", and guessing at that would be a new rule rather than a fix.

The setters keep the stored flag in line, so anything that reads or serialises the field sees the same answer. `setDiscount` stores the text exactly as given, as it does today, and sets `hasDiscount` to whether that text is non-blank. I deliberately don't trim or normalise the stored text. A caller that sets " 8 " gets " 8 " back, and a blank string stays a blank string rather than turning into null. Changing what `getDiscount()` returns for those inputs isn't needed for consistency.

`setHasDiscount(false)` is the place where a stale value comes from, so it also sets `discount` back to null. After that, `getDiscount()` returns null and `isHasDiscount()` returns false, and a renewal request built from the item carries no leftover discount. This is a behaviour change callers will notice, and the task asks for it: switching the discount off means the discount is gone.

`setHasDiscount(true)` is the awkward case. A screen may turn on a discount switch before the user types a value. If the flag stayed true with a null value, that is precisely the disagreement I'm removing. So turning it on only takes effect while a non-blank value is already stored. Otherwise the stored flag stays false, and the next `setDiscount` with real text turns it on. For a screen that toggles first and fills in later, the final state after both calls is the same as before: flag on, value set. The difference is that in between the item does not claim a discount it cannot describe.

I considered a stricter alternative: have `getDiscount()` return null whenever the stored flag is false. That would also make the two agree. But with directly filled data that omits the flag, every real discount would then read as null, which throws away data the server did send. Deriving the flag from the value never loses a value. It only corrects the flag, so it is the safer direction.

Here are concrete cases. Take an item where only `setDiscount("8.5")` was called. Today `isHasDiscount()` is false and `getDiscount()` is "8.5", so the turnover request goes out with the discount flag off. With the change, `isHasDiscount()` is true and `getDiscount()` is still "8.5". Now take `setDiscount("8.5")` followed by `setHasDiscount(false)`. Today that leaves "8.5" and false. Afterwards it gives null and false. Finally, `setHasDiscount(true)` with no value: today that reads true with a null discount, and afterwards it reads false with null.

Directly filled data behaves the same way. If the parsed object has `discount` "9" and `hasDiscount` false, `isHasDiscount()` now returns true. If it has `hasDiscount` true and `discount` null or "", it now returns false. Both follow from the getter reading `discount` rather than the stored flag, so they hold regardless of how the fields were populated.

The rest of the class has to stay as it is. Every other field keeps plain store-and-return behaviour, including `giveAmout`, `amount`, `timers` and `timeLimit`, which are also strings but have no paired flag. The `itemId` sentinel of -1 and the list getters are untouched. All the accessor names and signatures stay the same, so every existing call still compiles. The only results that differ are the discount pair in the inconsistent cases above.

Several comments become false and need rewriting. The class header says no accessor validates or converts anything, which is no longer true of the discount accessors. The `hasDiscount` field comment says the two can disagree. The comment on `isHasDiscount()` says it is false unless `setHasDiscount(true)` was called. The shared comment about the string fields also needs a note that `discount` is cleared when the discount is switched off. I'll add short comments on `getDiscount`, `setDiscount` and `setHasDiscount` so the coupling is visible where callers look.

The non-blank check will live in one small private static helper. The getter and both setters then share the same rule, and "blank" cannot drift between them. It uses only `trim()` and `length()` from the standard library and needs no new import.

A test should pin down several things. Setting a discount value alone turns `isHasDiscount()` on. Setting null, "" or whitespace leaves it off, and `getDiscount()` still returns exactly what was set. `setHasDiscount(false)` clears a previously set value. `setHasDiscount(true)` without a value leaves `isHasDiscount()` false until `setDiscount("8")` follows, and after that both agree. It should also cover an object whose fields are filled directly with a value and a false flag, and with a true flag and no value, checking that `isHasDiscount()` follows the value in both cases.

@@ -2,7 +2,8 @@
  * Mutable data holder for one account item: pay type, item id and type, SMS flag, member count,
  * time type, recharge time, and monetary or count values kept as strings. It also nests a store
  * item set and two lists of AddProjectRequest item beans, one labelled as given items. The class
- * only stores and returns values: no accessor validates, converts or copies anything.
+ * mostly stores and returns values without validating, converting or copying them. The one
+ * exception is the discount: its flag follows its value, so the two always agree.
  */
 package com.synolix.microcard_shop.bean;
 
@@ -37,15 +38,17 @@
 
     /**
      * amount, discount, timers and timeLimit are kept as strings, and each stays null until its
-     * setter is called.
+     * setter is called. discount is also set back to null when the discount is switched off through
+     * setHasDiscount(false).
      */
     private String amount;
     private String discount;
     private String timers;
     private String timeLimit;
     /**
-     * Stored on its own and not derived from discount, so the two can disagree unless callers set
-     * both.
+     * Follows discount: the setters keep it true only while discount holds non-blank text, and
+     * isHasDiscount() reads the answer from discount itself, so the flag and the value cannot
+     * disagree, even when the fields were filled without going through the setters.
      */
     private boolean hasDiscount;
 
@@ -65,6 +68,10 @@
         return amount;
     }
 
+    /**
+     * Returns the discount text as set, or null when no discount was set or the discount was
+     * switched off. A non-blank result always goes with isHasDiscount() returning true.
+     */
     public String getDiscount() {
         return discount;
     }
@@ -136,10 +143,12 @@
     }
 
     /**
-     * False unless setHasDiscount(true) has been called.
+     * True exactly when discount holds non-blank text. The stored flag is not trusted on its own,
+     * because it may have been filled directly without a matching discount value, and calling
+     * setHasDiscount(true) without a discount value does not make this true.
      */
     public boolean isHasDiscount() {
-        return hasDiscount;
+        return hasDiscountValue(discount);
     }
 
     public void setAcctItemId(int acctItemId) {
@@ -150,8 +159,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the discount text as given and switches the discount flag on for non-blank text and
+     * off for null or blank text.
+     */
     public void setDiscount(String discount) {
         this.discount = discount;
+        this.hasDiscount = hasDiscountValue(discount);
     }
 
     public void setGiveAmout(String giveAmout) {
@@ -162,8 +176,16 @@
         this.giveStoreItemHItemDtoList = giveStoreItemHItemDtoList;
     }
 
+    /**
+     * Switching the discount off also drops the stored discount value, so a stale value is not kept
+     * next to a switched-off flag. Switching it on only takes effect while a non-blank discount
+     * value is stored; otherwise the flag stays off until setDiscount supplies one.
+     */
     public void setHasDiscount(boolean hasDiscount) {
-        this.hasDiscount = hasDiscount;
+        if (!hasDiscount) {
+            this.discount = null;
+        }
+        this.hasDiscount = hasDiscount && hasDiscountValue(this.discount);
     }
 
     public void setIsSms(int isSms) {
@@ -217,4 +239,11 @@
     public void setVipsCount(int vipsCount) {
         this.vipsCount = vipsCount;
     }
+
+    /**
+     * A discount counts as present when its text is not null and not blank.
+     */
+    private static boolean hasDiscountValue(String discount) {
+        return discount != null && discount.trim().length() > 0;
+    }
 }
